The search and album tests cannot tell the right answer from the only answer. The one search they run must list exactly one live room, and the test clicks row 0, so a screen that ignores the clicked position still passes. Only user 20001 has album photos, so showing the wrong user's album is hard to notice. User 20003 has no room, and no search here uses a keyword that matches that user. Extend the coverage so that a search listing several live rooms opens the one clicked, and each user sees exactly their own photos. Keep every existing check.

The search test types 狐狸, waits until the adapter holds one item, checks that this item is 小狐狸（ID：20001）, clicks row 0 and expects the watch screen to request room 71. That is a good end-to-end path, but every choice in it is forced. There is one row, so the clicked row, the first row and the last row are all the same thing.

The seed is the cause. Two nicknames contain 狐狸, and only the one behind room 71 has status 1; room 72 has status 2 and is filtered out. User 20003, 猫, is in the seed without a room, yet 狐狸 does not match that nickname, so the user plays no part in the search result. The filter on status is covered; the mapping from a row to its room is not.

Suppose the item click handler always opened the first room in the result. With the present data, a click on row 0 asks for 71 and the test passes. With two live rooms, 73 and 74, listed in that order, a click on the second row has to ask for 74, while the faulty handler would ask for 73 and fail. That difference is what I want the tests to see.

The album has the same weakness. The seed gives albums to 20001 and nobody else, and the test looks at the count and at item 1 only. A screen tied to that one user would satisfy it. Item 0 is never compared either, so two copies of photos/2.jpg would also pass.

I add two users to the seed, 20004 白猫 and 20005 黑猫, with rooms 73 and 74, both at status 1. User 20004 also gets three album photos, photos/3.jpg to photos/5.jpg. Three rather than two means that even the count differs from the album of 20001, so a mix-up shows up in the wait as well as in the comparison.

The nicknames matter. If a new live user had 狐狸 in the name, the existing search would list more than one row and its wait for exactly one would have to change. With 猫 as the shared character, the 狐狸 search keeps its single row and its expectations stand as they are. It also brings 20003 into play: that nickname matches 猫 exactly, but the user has no live room and so must not be listed.

An alternative is to let each test write its own seed. The setup method already writes a file per test, so this would be possible, but the server starts in the Before method and every test would then have to start it itself. One slightly richer seed is simpler, and the comment at the top can still describe it completely.

For the 猫 search I do not want to assume an order. Nothing in these lines states how the backend sorts rooms; it is probably seed order, but a test about which row opens which room has no reason to depend on that. So one case compares the rows as a set, and the click cases look up the row by its label before clicking it. The set comparison hides no duplicates, because the wait already requires exactly two rows.

The click cases are two separate tests, one for 白猫 with room 73 and one for 黑猫 with room 74. Whatever the order is, one of the two is not in row 0, so a handler stuck on the first row fails one of them and a handler stuck on the last row fails the other. Keeping them apart also gives each a fresh server, which matters because the requested room is read from the first entry that the server recorded for getRoomByIdAndCode. A second opening in the same test would read the first one's request again.

Looking up by label has one trap: indexOf returns -1 when the label is missing, and clicking row -1 would produce a confusing failure further on. I check that the row is found first, with the label in the message, so a wrong nickname or ID in the row text is reported as such.

With three more searches, the sequence of opening the screen, typing, clicking and waiting would be copied each time, and so would the sequence from click to watch screen. I move both into small helpers and let the existing search test use them. It still waits for one row, still compares item 0 with 小狐狸（ID：20001）, and still expects 71 after clicking row 0. The click passes the row as both position and id, which for row 0 is the same pair of zeros as today.

The album gets the same treatment: one helper signs the user in through BaseRuntimeData and then builds the screen, in that order, because the screen needs its current user before it is built. Another waits for the expected number of photos and returns them all. For 20001 the test then compares the whole list, photos/1.jpg followed by photos/2.jpg, which includes the present check on item 1 and adds item 0. For 20004 it expects the three other paths in seed order. The existing comment already says that the grid returns plain paths in that order, so I can rely on it here. The back arrow assertions stay where they are.

Reading all items of either widget needs one common type. Both ListView and GridView are AdapterViews, so a single helper that walks the adapter serves the two screens. It needs the AdapterView import and a few classes from java.util. The rows and grid entries are already compared with plain strings today, so comparing lists and sets of them works the same way.

What still has to be checked is the backend's handling of 猫: I expect it to search by nickname fragment among live rooms, as it evidently does for 狐狸, and to leave out a user without a room. If 20003 were listed after all, the wait for two rows would not be met, and that would be a real finding about a live-room search. I leave out a case for a user with an empty album, since a grid that has not loaded yet probably also counts zero and the wait would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Tests five screens against a BackendServer started from a seed file written per test. The seed
- * holds users 20001 (two album photos), 20002 and 20003, plus room 71 of user 20001 with status 1
- * and room 72 of user 20002 with status 2. seededBackend points the static AppSettings.urls at the
+ * holds users 20001 (two album photos), 20002, 20003, 20004 (three album photos) and 20005. Rooms
+ * 71, 73 and 74 of users 20001, 20004 and 20005 have status 1, room 72 of user 20002 has status 2,
+ * and user 20003 has no room. The keyword 狐狸 thus matches one live room and 猫 matches two, so
+ * the tests can tell the clicked row from the first. seededBackend points the static AppSettings.urls at the
  * new server, and stopBackend restores the saved value before stopping the server, so no later
  * test inherits it. Screens that show the current user get that user through BaseRuntimeData
  * before they are built. The result screen gets its data by key through RuntimeData's temp data.
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -39,6 +42,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.TestBackend;
@@ -56,8 +63,11 @@
         // The seed goes into a temp file because BackendServer.start takes a path.
         Path seed = Files.createTempFile("seed", ".json");
         Files.write(seed, ("{\"users\": [{\"id\": 20001, \"nickname\": \"小狐狸\", \"albums\": [\"photos/1.jpg\", \"photos/2.jpg\"]},"
-                + " {\"id\": 20002, \"nickname\": \"大狐狸\"}, {\"id\": 20003, \"nickname\": \"猫\"}],"
-                + " \"rooms\": [{\"id\": 71, \"user_id\": 20001, \"status\": 1}, {\"id\": 72, \"user_id\": 20002, \"status\": 2}]}")
+                + " {\"id\": 20002, \"nickname\": \"大狐狸\"}, {\"id\": 20003, \"nickname\": \"猫\"},"
+                + " {\"id\": 20004, \"nickname\": \"白猫\", \"albums\": [\"photos/3.jpg\", \"photos/4.jpg\", \"photos/5.jpg\"]},"
+                + " {\"id\": 20005, \"nickname\": \"黑猫\"}],"
+                + " \"rooms\": [{\"id\": 71, \"user_id\": 20001, \"status\": 1}, {\"id\": 72, \"user_id\": 20002, \"status\": 2},"
+                + " {\"id\": 73, \"user_id\": 20004, \"status\": 1}, {\"id\": 74, \"user_id\": 20005, \"status\": 1}]}")
                 .getBytes(StandardCharsets.UTF_8));
         server = BackendServer.start(0, seed.toString());
         // The previous value is kept so that stopBackend can put it back.
@@ -71,6 +81,57 @@
         server.stop();
     }
 
+    /** Everything a list or grid holds, in the order it shows it. */
+    private static List<Object> items(AdapterView<?> view) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            items.add(view.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** Searches the live rooms on a new screen and waits until the result has that many rows. */
+    private static ListView search(String keyword, int rows) {
+        KiwiLiveRoomSearchActivity activity = Robolectric.setupActivity(KiwiLiveRoomSearchActivity.class);
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        activity.findViewById(R.id.tv_search).performClick();
+        ListView list = activity.findViewById(R.id.lv_result);
+        TestBackend.await(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** Clicks the row and returns the room that the watch screen requests. Use it once per test. */
+    private int openedRoom(ListView list, int row) {
+        // Clicking a row starts the watch screen. Building that screen from the router's intent
+        // must make it request the room of that row.
+        list.performItemClick(null, row, row);
+        Intent watch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Robolectric.buildActivity(KiwiSeeLiveActivity.class, watch).setup();
+        TestBackend.await(() -> !server.posted("LiveRoomApi/getRoomByIdAndCode").isEmpty());
+        return server.posted("LiveRoomApi/getRoomByIdAndCode").get(0).get("roomId").getAsInt();
+    }
+
+    /** Opens the room behind the labelled row of the two that 猫 lists, wherever that row stands. */
+    private void assertCatRowOpens(String label, int roomId) {
+        ListView list = search("猫", 2);
+        int row = items(list).indexOf(label);
+        assertTrue(label + " is not listed", row >= 0);
+        assertEquals(roomId, openedRoom(list, row));
+    }
+
+    /** The album screen with the given user as the current one. */
+    private static KiwiMyAlbumActivity album(int userId) {
+        BaseRuntimeData.getInstance().setUser(new Gson().fromJson("{\"id\": " + userId + "}", User.class));
+        return Robolectric.setupActivity(KiwiMyAlbumActivity.class);
+    }
+
+    /** Waits until the album shows that many photos and returns them all. */
+    private static List<Object> photos(KiwiMyAlbumActivity activity, int count) {
+        GridView grid = activity.findViewById(R.id.gv_album);
+        TestBackend.await(() -> grid.getAdapter().getCount() == count);
+        return items(grid);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -85,30 +146,41 @@
 
     @Test
     public void liveRoomSearchListsTheMatchingLiveRoomsAndOpensOne() {
-        KiwiLiveRoomSearchActivity activity = Robolectric.setupActivity(KiwiLiveRoomSearchActivity.class);
-        ((EditText) activity.findViewById(R.id.et_search)).setText("狐狸");
-        activity.findViewById(R.id.tv_search).performClick();
-        ListView list = activity.findViewById(R.id.lv_result);
-        TestBackend.await(() -> list.getAdapter().getCount() == 1);
+        ListView list = search("狐狸", 1);
         assertEquals("小狐狸（ID：20001）", list.getAdapter().getItem(0));
-        // Clicking row 0 starts the watch screen. Building that screen from the router's intent
-        // must make it request room 71.
-        list.performItemClick(null, 0, 0);
-        Intent watch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(KiwiSeeLiveActivity.class, watch).setup();
-        TestBackend.await(() -> !server.posted("LiveRoomApi/getRoomByIdAndCode").isEmpty());
-        assertEquals(71, server.posted("LiveRoomApi/getRoomByIdAndCode").get(0).get("roomId").getAsInt());
+        assertEquals(71, openedRoom(list, 0));
+    }
+
+    @Test
+    public void liveRoomSearchListsEveryMatchingLiveRoom() {
+        // User 20003 matches the keyword too but has no room, so only the other two are listed.
+        assertEquals(new HashSet<>(Arrays.asList("白猫（ID：20004）", "黑猫（ID：20005）")),
+                new HashSet<>(items(search("猫", 2))));
+    }
+
+    // One of the next two rows is not the first, so a click that ignores its row fails one test.
+    @Test
+    public void liveRoomSearchOpensTheWhiteCatsRoom() {
+        assertCatRowOpens("白猫（ID：20004）", 73);
+    }
+
+    @Test
+    public void liveRoomSearchOpensTheBlackCatsRoom() {
+        assertCatRowOpens("黑猫（ID：20005）", 74);
+    }
+
+    @Test
+    public void albumFollowsTheCurrentUser() {
+        // User 20004 has three photos of their own and must see none of user 20001's.
+        assertEquals(Arrays.asList("photos/3.jpg", "photos/4.jpg", "photos/5.jpg"), photos(album(20004), 3));
     }
 
     @Test
     public void albumShowsTheUsersPhotosAndBackReturnsOk() {
         // User 20001 has two album paths in the seed, and the grid returns them as plain paths in
         // seed order.
-        BaseRuntimeData.getInstance().setUser(new Gson().fromJson("{\"id\": 20001}", User.class));
-        KiwiMyAlbumActivity activity = Robolectric.setupActivity(KiwiMyAlbumActivity.class);
-        GridView grid = activity.findViewById(R.id.gv_album);
-        TestBackend.await(() -> grid.getAdapter().getCount() == 2);
-        assertEquals("photos/2.jpg", grid.getAdapter().getItem(1));
+        KiwiMyAlbumActivity activity = album(20001);
+        assertEquals(Arrays.asList("photos/1.jpg", "photos/2.jpg"), photos(activity, 2));
 
         activity.findViewById(R.id.view_top_left).performClick();
         // The back arrow must set RESULT_OK before finishing.
